Picking a type on this screen ends it at once: the category id and the type's id and name go straight back to the caller, so a mistaken tap is delivered as a real choice. Callers for whom a wrong type is costly need a way to have the user confirm first. Let them ask for this with a boolean extra, com.bridenix.bee.key.mode.CONFIRM, off by default. When it is on, the screen shows the chosen type's name, returns it only on acceptance, and stays open on refusal. An unanswered question must survive the screen being recreated. Callers that omit the extra see no change.

The screen has one job: let the user pick a type in a category and hand it back. Today the handing back happens in returnSelection, which builds an Intent, puts CATEGORY_ID in it, adds TYPE_ID and TYPE_NAME when a real element was chosen, calls finishWithResult and returns true. Nothing stands between the choice and the finish, so whatever the user touches is what the caller receives.

For many callers that is right, because the choice is cheap to repeat. For others it is not, and those have no means of saying so. onCreate already reads a boolean mode extra, mode.CHECKED, with a default of false, so the natural form for the new option is a sibling, mode.CONFIRM, read next to it with the same default. A caller that does not send it keeps the present behaviour. MenuActivityLauncher builds an Intent for this activity, and it needs no change to go on working.

The next question is where to ask. I could branch where the COMPLETE action is handled, but returnSelection is the point at which a selection turns into a result, and it already returns true to say the action is dealt with. Asking there keeps its signature and its return value, and whoever calls it need not know whether a question was put. The action is handled either way; only the finish is postponed.

To do that I want the result to exist before the decision is made. So the part that fills the Intent becomes createResult, which keeps the existing comment about what is sent and when, and returnSelection decides what to do with the filled Intent. With confirm set and TYPE_ID present it asks; otherwise it finishes as it does now. Testing for the extra, rather than repeating the check on the element, means the rule about what counts as a chosen type stays in one place.

That test also settles the empty case. A null selection yields a result with only CATEGORY_ID, and there is no type in it to confirm. Showing a dialog with nothing to name would only be confusing, so such a result goes straight back even with mode.CONFIRM on. The same holds for an element whose id is -1, since by the comment on the method it contributes neither id nor name.

Take category 3 and a type with id 7 named "Oak". Under the present lines returnSelection puts 3, 7 and "Oak" in the Intent and finishes immediately. Under the new lines without the extra, the same three values are sent at the same moment. With mode.CONFIRM true, a dialog appears with the screen's title and "Oak" as its message; accepting sends 3, 7 and "Oak", while refusing sends nothing and leaves the list in place. A null selection in category 3 sends just the 3 in all of these cases.

The dialog needs wording, and I do not want to depend on string resources that would have to be added elsewhere. The platform has translated labels for OK and Cancel, the screen has a title, and the type has a name. Title, name and two buttons make an understandable question. If a type has no name the message is simply absent, and the question is still asked, because the caller asked for it.

Refusal can come in more than one form: the Cancel button, the back key, or a touch outside the dialog. I route the button through dialog.cancel so that all of them end in the same OnCancelListener, which clears the pending result. I avoid a dismiss listener on purpose. Dismissal also happens when I close the dialog myself, and its callback arrives later through the message queue, so it could wipe a pending result that should be kept or one belonging to a newer question.

Recreation is the case that is easiest to get wrong. If the device is rotated while the question is open, the dialog belongs to an activity that is going away. Left alone, its window leaks and the question vanishes. So onDestroy closes the dialog, and onSaveInstanceState stores the pending result first if there is one. When onCreate finds it in the saved state it asks again, and the user sees the same question on the new screen.

Storing the whole Intent is deliberate. I could save the id and name separately, but then I would have to pick a numeric type for the id and rebuild the extras, and a mismatch there would make a receiver's typed getter fall back to its default. An Intent is parcelable, so keeping it intact guarantees that the accepted result is the one that was built when the user made the choice. The name for the message is read back out of it with getCharSequenceExtra.

The restored question is asked at the end of onCreate, after the TITLE extra has been applied. The dialog takes its title from getTitle, so asking earlier would show the window's default title instead of the caller's. When the title extra is empty the existing window title stays, and the dialog uses that one.

A quick double tap could deliver two selections before the first dialog takes the touches. askConfirmation therefore closes any dialog it already holds before opening another, and the later choice becomes the pending one. On acceptance the pending result is cleared before finishWithResult runs, so a state save that happened to follow would not bring an answered question back. Closing a dialog that is already gone is harmless, which lets closeConfirmation serve onDestroy as well.

The header comment says that COMPLETE sends the selection back, which would no longer be the whole truth, so it gains a sentence on confirmation. The comment on categoryId still holds, since createResult puts CATEGORY_ID in unconditionally. The constants stay as literal strings, matching how the other extras are written here.

Tests should pin down the default first: without the extra, a selection finishes at once with all three values. With it, the activity must not be finishing after a selection, must finish with the same values after the positive button, and must stay open with no result after a cancel. A null selection with the extra on must finish directly with only the category. Finally, recreating the activity with the question open should show it again with the same name, and accepting it then should return the original id; recreating after a cancel should show nothing.

@@ -3,9 +3,13 @@
  * display mode, builds one of three menu controllers in layout_menu, and binds it to the category
  * found in the app's element catalog; onLoadData binds again. A COMPLETE action sends back the
  * category id plus the chosen type's id and name through finishWithResult, while CANCEL goes back.
+ * When the caller asks for confirmation, a chosen type is first shown in a dialog and is sent back
+ * only once the user accepts it.
  */
 package com.bridenix.bee.activitys.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,17 @@
     * -1 marks a missing category extra; it is still returned under CATEGORY_ID in every result.
     */
    private int categoryId = -1;
+   /**
+    * Set by the caller through the mode.CONFIRM extra; a chosen type is then returned only after
+    * the user accepts it.
+    */
+   private boolean confirm = false;
+   /**
+    * The result waiting for the user's answer, or null when no question is open. It outlives the
+    * dialog so that the question can be asked again after the activity is recreated.
+    */
+   private Intent pendingResult = null;
+   private AlertDialog confirmDialog = null;
     
    @Override
    protected void onLoadData() {
@@ -77,7 +92,7 @@
     * CATEGORY_ID is always sent. TYPE_ID and TYPE_NAME are sent only when an element with an id
     * other than -1 was selected, so a null selection returns just the category.
     */
-   protected boolean returnSelection(ElementData select) {
+   private Intent createResult(ElementData select) {
       Intent result = new Intent();
       result.putExtra("com.bridenix.bee.key.CATEGORY_ID", categoryId); 
       if (select != null) {
@@ -86,8 +101,51 @@
             result.putExtra("com.bridenix.bee.key.TYPE_NAME", select.getName());
          }
       }
-      finishWithResult(result);
+      return result;
+   }
+   /**
+    * Finishes with the selection, or asks the user first when the caller wants a confirmation. A
+    * result without a type has nothing to confirm and is always returned at once.
+    */
+   protected boolean returnSelection(ElementData select) {
+      Intent result = createResult(select);
+      if (confirm && result.hasExtra("com.bridenix.bee.key.TYPE_ID")) {
+         askConfirmation(result);
+      } else {
+         finishWithResult(result);
+      }
       return true;
+   }
+   /**
+    * Shows the name of the chosen type and finishes with the given result if the user accepts it.
+    * Any refusal, including the back key, leaves this screen open for another choice.
+    */
+   private void askConfirmation(final Intent result) {
+      closeConfirmation();
+      pendingResult = result;
+      DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+               pendingResult = null;
+               finishWithResult(result);
+            } else {
+               dialog.cancel();
+            }
+         }
+      };
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle(getTitle());
+      builder.setMessage(result.getCharSequenceExtra("com.bridenix.bee.key.TYPE_NAME"));
+      builder.setPositiveButton(android.R.string.ok, answer);
+      builder.setNegativeButton(android.R.string.cancel, answer);
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            pendingResult = null;
+         }
+      });
+      confirmDialog = builder.show();
    }
    
    protected MenuBaseController createExpandView(boolean checked) {
@@ -123,6 +181,7 @@
       Intent data = getIntent();
       categoryId = data.getIntExtra("com.bridenix.bee.key.CATEGORY_ID", -1); 
       boolean checked = data.getBooleanExtra("com.bridenix.bee.key.mode.CHECKED", false);
+      confirm = data.getBooleanExtra("com.bridenix.bee.key.mode.CONFIRM", false);
       String mode = data.getStringExtra("com.bridenix.bee.key.CATEGORY_MODE");
       // "expand" gives a checked group menu and "list" a simple list; any other value, including a
       // missing extra, gives the category menu.
@@ -143,11 +202,37 @@
                setTitle(title);
          }
       }
+      // Asked again only now, because the dialog shows the title set above.
+      if (savedInstanceState != null) {
+         Intent pending = savedInstanceState.getParcelable("com.bridenix.bee.key.PENDING_RESULT");
+         if (pending != null)
+            askConfirmation(pending);
+      }
    } 
    @Override 
    public void setTitle(CharSequence title) {
       super.setTitle(title);
       if (typeView != null)
          typeView.setCaption(title);
+   }
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (pendingResult != null)
+         outState.putParcelable("com.bridenix.bee.key.PENDING_RESULT", pendingResult);
+   }
+   @Override
+   protected void onDestroy() {
+      closeConfirmation();
+      super.onDestroy();
+   }
+   /**
+    * Closes the dialog without answering it, so pendingResult is left as it is.
+    */
+   private void closeConfirmation() {
+      if (confirmDialog != null) {
+         confirmDialog.dismiss();
+         confirmDialog = null;
+      }
    } 
 }
